The image loading test entry only loads each image view once. The view is given a single address and nothing else happens, so the test never checks that an image view can drop the picture it already shows and load a different one. That is the path a real list or detail screen uses when its content changes. The alternate photo address is also declared but never loaded. Tapping an image in the dialog should switch it to the next configured address and wrap around at the end. The dialog should tell the tester that the images can be tapped.

Today the click handler builds a horizontal LinearLayout and creates one AliyunImageView with photoUrl. It adds a 20dp black spacer and a second AliyunImageView with badgeImageUrl, then shows the row in an AlertDialog. Each view gets exactly one setImageUrl call, before it is added. The class declares three addresses, photoUrl, photoUrlAlt and badgeImageUrl, but photoUrlAlt is never used. So the test entry only covers the first load into a fresh view. Loading a new address into a view that already holds a bitmap, or still has a request in flight, is never exercised. That case is where image loaders tend to go wrong, with a stale picture or a late response overwriting a newer one.

The feature I want is tap to cycle. Each image view walks through a fixed order of the three addresses. A tap moves it one step and wraps back to the start after the last one. That brings photoUrlAlt into use and gives the tester a way to trigger reloads on demand, including rapid repeated taps, without reopening the dialog.

I keep the order in one field, an array of photoUrl, photoUrlAlt and badgeImageUrl in that sequence. Java allows this initializer because the three final String fields are declared above it. It is private, so nothing outside the class can come to depend on it. The existing public fields keep their names and values.

The listener logic goes into one private helper. It takes the target view and the index of the address that view starts with. The helper is needed because the method reuses its imageView local for the second view, so imageView is not effectively final and an anonymous listener could not read it directly. Passing the view as a final parameter ties each listener to its own view. Each listener keeps its current index as its own field, so the two views cycle independently. Storing the index in a view tag would also work, but it is clumsier and needs casts. I call setOnClickListener on AliyunImageView. It already takes setLayoutParams and goes into addView, so it is probably a View subclass. Setting a click listener also makes the view clickable, so nothing else is needed for taps to arrive.

The starting index has to match the address the view was actually given, or the first tap would skip or repeat one. The first view loads photoUrl, so it starts at 0. The second loads badgeImageUrl, so it starts at 2. The step is current + 1 modulo the array length. That keeps the index in range however many taps arrive, and it would still hold if more addresses were appended to the array later.

Some examples with the new lines. Tapping the first view once sets index 1 and loads photoUrlAlt. A second tap sets 2 and loads badgeImageUrl. A third tap sets 0 and goes back to photoUrl. Tapping the second view once computes (2 + 1) % 3 = 0 and loads photoUrl. A further tap loads photoUrlAlt. Under the present lines, the same taps do nothing: each view keeps photoUrl and badgeImageUrl for as long as the dialog is open, and photoUrlAlt is never requested.

A tester would not guess that the images react to taps, so the dialog gets a short title saying so, in the same language as the entry's name returned by getName. The builder still calls setView and show exactly as before. The only difference is the title above the row.

Several comments need updating. The class header describes a one-shot load of two images and must mention the tap behaviour. The comment on the address fields says each view gets its address through setImageUrl before being added. That is still true for the first load, but it must say that taps load further addresses. The layout, spacer, shared LayoutParams and add order are unchanged, so their comments stay as they are.

This entry has no automated assertions, so checking it is manual. Open the dialog and confirm both images load as before. Tap each view and confirm it steps through the expected sequence and wraps after the third address. Tap one view quickly several times and confirm the last requested image is the one that stays, not an earlier response arriving late. That last point is the one I most want this test entry to expose in the image loader.

@@ -1,7 +1,8 @@
 /*
  * Image loading test entry. The click builds one horizontal row of two `AliyunImageView`s, each
  * loading a remote image, separated by a small black square, and shows the row in an
- * `AlertDialog`.
+ * `AlertDialog`. Tapping an image makes that view load the next configured address, so reloading
+ * an image view that already shows a picture can be checked by hand.
  */
 package com.alibaba.aliyun.component.test;
 
@@ -18,12 +19,18 @@
 @UITestCase(groupName = "UI", index = 303, isOn = true)
 public class _303_UITestcase extends DefaultTestCase {
     /**
-     * Image addresses used by the image views. Each view gets its address through `setImageUrl`
-     * before being added.
+     * Image addresses used by the image views. Each view gets its first address through
+     * `setImageUrl` before being added; later taps load the other addresses into the same view.
      */
     public final String photoUrl = "http://photo-bucket.example/default_colleagues.jpg";
     public final String photoUrlAlt = "http://blog-bucket.example/default_colleagues1.jpg";
     public final String badgeImageUrl = "https://cdn.example/pic/developer-ecology/7qcclvunitk56_80e375cbd9bf4ce1855c364e77420f59.png?x-oss-process=image/resize,w_276,h_180,m_fill";
+
+    /**
+     * Order in which a tapped image view walks through the addresses above. Each view starts at the
+     * address it was first given and moves one step per tap, wrapping around after the last one.
+     */
+    private final String[] cycleUrls = {photoUrl, photoUrlAlt, badgeImageUrl};
 
     @Override
     public String getName() {
@@ -52,6 +59,8 @@
         imageView = new AliyunImageView(context);
         imageView.setLayoutParams(params);
         imageView.setImageUrl(photoUrl);
+        // photoUrl is entry 0 of cycleUrls.
+        cycleOnTap(imageView, 0);
         linearLayout.addView(imageView);
 
         partner = new View(context);
@@ -65,12 +74,33 @@
         imageView = new AliyunImageView(context);
         imageView.setLayoutParams(params);
         imageView.setImageUrl(badgeImageUrl);
+        // badgeImageUrl is entry 2 of cycleUrls.
+        cycleOnTap(imageView, 2);
         linearLayout.addView(imageView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Tells the tester that the images react to taps.
+        builder.setTitle("点击图片切换地址");
         // `show()` creates and displays the dialog in one step, with the row as its content.
         builder.setView(linearLayout).show();
 
     }
 
+    /**
+     * Makes a tap on {@code target} load the next address of {@link #cycleUrls}, wrapping around at
+     * the end. {@code startIndex} is the position of the address the view was first given. The view
+     * is passed in rather than read from the reused local, so each listener stays with its own view.
+     */
+    private void cycleOnTap(final AliyunImageView target, final int startIndex) {
+        target.setOnClickListener(new View.OnClickListener() {
+            private int current = startIndex;
+
+            @Override
+            public void onClick(View v) {
+                current = (current + 1) % cycleUrls.length;
+                target.setImageUrl(cycleUrls[current]);
+            }
+        });
+    }
+
 }
